Every NetworkLoaderImpl sends its requests through the one shared PopWindowManager in Singleton.INSTANCE, and there is no way to give a single loader a manager of its own. The only way to use a different manager today, whether in a test or for a second loader with its own settings, is to reassign the global field, which silently redirects every other loader as well. A loader should be able to take a specific manager when it is created. Loaders created the way they are today must behave exactly as before, including following later reassignments of the shared instance.

Both request methods start the same way. postQfqDataWithPath calls Singleton.INSTANCE.postRequest and getQfqDataWithPath calls Singleton.INSTANCE.postEvent. Each passes the URL, the path and the JSON body through unchanged, with an anonymous AdManager.JsonCallback that forwards to the QfqNetworkCallback. The manager is never stored on the loader. It is looked up from the static field at the moment of each request. The comment on INSTANCE says this outright: the field is public and non-final, so it can be reassigned, and both network methods use whatever instance is current.

That lookup is the whole problem. The loader class has no state and no constructor, so all loaders are the same object in practice. Anyone who wants requests to go through a different PopWindowManager has to overwrite Singleton.INSTANCE. That is a process-wide side effect. It changes where every loader in the program sends its traffic, and it has to be undone by hand afterwards. A test that wants to check that the post method reaches postRequest with the exact arguments has the same problem: it must swap the global and restore it.

What I want is a per-loader choice of manager, with the current behaviour left in place as the default. The program builds its loader with new NetworkLoaderImpl() and hands it to setQfqNetworkLoader, so the no-argument form has to keep compiling and keep meaning what it means now. I will add an explicit no-argument constructor and a second constructor that takes a PopWindowManager. The chosen manager goes in a private final field.

The no-argument constructor stores null, and null means "follow the shared instance". I do not want it to capture Singleton.INSTANCE once at construction. That would quietly change the current semantics: today a reassignment of INSTANCE after the loader exists still takes effect on the next request. Capturing at construction would also force the Singleton class, and so a default PopWindowManager, to be initialised when the loader is built rather than on the first request. Keeping null and resolving it per request keeps both the timing and the reassignment behaviour exactly as they are.

The resolution goes in one small private helper near the end of the class. It returns the stored manager when one was given, and otherwise the current value of Singleton.INSTANCE. Both request methods then call that helper in place of the direct field access. Nothing else in them changes. postRequest stays on the post path and postEvent stays on the get path. The arguments are passed the same way, and the anonymous callbacks with their null checks and score helpers are untouched. Routing through a helper rather than writing the ternary twice keeps the two methods from drifting apart if the lookup rule ever changes.

I considered other shapes that the code itself suggests. One is to make INSTANCE final, but that removes a capability the comment documents and other code may rely on. Another is a setter on the loader, but that makes the loader mutable after it has been handed to setQfqNetworkLoader, and it raises the question of requests already in flight. A per-call manager parameter would be the most direct, but the method signatures come from QfqNetworkLoader and cannot grow a parameter here. A constructor argument with a final field avoids all three problems.

The one-argument constructor also has to deal with null. I will treat an explicit null the same as the no-argument constructor, so it falls back to the shared instance, rather than throwing. That keeps the two constructors consistent: the no-argument one simply delegates with this(null). It also means a caller passing through an optional manager does not need its own branch. The Javadoc on that constructor will say so, so nobody reads null as "no manager at all".

Here is an example of the difference. Suppose two loaders, A and B, both exist and the shared field is then set to a manager m2. Today both A and B send their next post through m2.postRequest, because each reads the field afresh. Now suppose instead that A is built with its own manager m1 and B with the no-argument constructor, and the field is set to m2. A's next post goes to m1.postRequest and B's goes to m2.postRequest. A call to getQfqDataWithPath on A with some URL, path and body reaches m1.postEvent with those same three values and an adapter for the callback. That is what it does today, except the target is m1 instead of whatever the shared field holds.

Thread-safety does not get worse. The new field is final and assigned in the constructor, so it is safely published to any thread that sees the loader. The fallback branch reads the static field exactly as the current code does, with the same lack of synchronisation. I am not trying to fix that here, because it is part of the existing contract of a public mutable field.

Two comments become wrong and must be mended. The file header says the loader is implemented on top of one shared PopWindowManager held in Singleton.INSTANCE. It will now say that the shared instance is the default, read on every request, and that a loader given its own manager uses that one. The comment on INSTANCE says both network methods use whatever instance is current. That is now true only for loaders built without their own manager, so it will say that. The comment inside getQfqDataWithPath about postEvent and the untouched body stays accurate.

A test should pin down four things. First, a loader built with a given manager sends posts to that manager's postRequest and gets to its postEvent, with the URL, path and JSON object passed by identity. Second, reassigning Singleton.INSTANCE afterwards does not redirect that loader. Third, a no-argument loader does follow such a reassignment on its next request. Fourth, the explicit-null constructor behaves like the no-argument one. The callback forwarding is unchanged, so the existing expectations there still hold. This probably needs a PopWindowManager subclass or a mock that records calls, which still has to be checked against how that class is declared.

Callers see one new public constructor and nothing else. Existing construction with new NetworkLoaderImpl() compiles and routes through the shared manager exactly as before. The public static members are unchanged, including Singleton, its INSTANCE field and the score helpers, so nothing that refers to them by name is affected.

@@ -1,5 +1,7 @@
 /*
- * Implements QfqNetworkLoader on top of one shared PopWindowManager held in Singleton.INSTANCE.
+ * Implements QfqNetworkLoader on top of a PopWindowManager. A loader built with the no-argument
+ * constructor uses the shared instance held in Singleton.INSTANCE, read again on every request;
+ * a loader built with its own manager sends every request through that manager instead.
  * The post method calls postRequest and the get method calls postEvent, each passing the URL, path
  * and JSON body unchanged. Both adapt AdManager.JsonCallback to QfqNetworkCallback, forwarding
  * either the response JSON or the error message only when a callback was given. The static score,
@@ -16,11 +18,34 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * The manager this loader was given, or null when it follows the shared Singleton.INSTANCE.
+     */
+    private final PopWindowManager manager;
+
+    /**
+     * Creates a loader that sends its requests through the shared Singleton.INSTANCE, read at the
+     * time of each request, so a later reassignment of that field reaches this loader too.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends all of its requests through the given manager, independent of
+     * Singleton.INSTANCE. Passing null gives the same behaviour as the no-argument constructor.
+     *
+     * @param manager the manager to use, or null to follow the shared instance
+     */
+    public NetworkLoaderImpl(PopWindowManager manager) {
+        this.manager = manager;
+    }
+
     @Override
     public void postQfqDataWithPath(String strUrl, String urlAddress, JSONObject encryptJSON, QfqNetworkCallback callback) {
         // postResponseScore runs after the null check in both handlers, so it executes whether or
         // not a callback was given.
-        Singleton.INSTANCE.postRequest(strUrl, urlAddress, encryptJSON, new AdManager.JsonCallback() {
+        currentManager().postRequest(strUrl, urlAddress, encryptJSON, new AdManager.JsonCallback() {
             @Override
             public void onErrorResponse(String message) {
                 if (callback != null) {
@@ -58,7 +83,7 @@
     public void getQfqDataWithPath(String strUrl, String urlAddress, JSONObject encryptJSON, QfqNetworkCallback callback) {
         // This get-named method goes through postEvent rather than postRequest; encryptJSON is
         // passed as is, with no processing here.
-        Singleton.INSTANCE.postEvent(strUrl, urlAddress, encryptJSON, new AdManager.JsonCallback() {
+        currentManager().postEvent(strUrl, urlAddress, encryptJSON, new AdManager.JsonCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -106,10 +131,18 @@
 
         /**
          * Created when the Singleton class is first initialised, which happens on the first access
-         * to INSTANCE. It is public and non-final, so it can be reassigned, and both network
-         * methods use whatever instance is current.
+         * to INSTANCE. It is public and non-final, so it can be reassigned, and loaders built
+         * without their own manager use whatever instance is current for both network methods.
          */
         public static PopWindowManager INSTANCE = new PopWindowManager();
+    }
+
+    /**
+     * Returns the manager for the next request: the one given at construction, or otherwise the
+     * current value of Singleton.INSTANCE.
+     */
+    private PopWindowManager currentManager() {
+        return manager != null ? manager : Singleton.INSTANCE;
     }
 
     public static long networkScore(float value, String tag) {
